If a contrast, brightness, saturation or opacity option is chosen while no sticker layer is selected, the panel activates that mode and shows a slider with a meaningless target value. With nothing to adjust, the slider should stay hidden and no option should remain selected.

`toggleOption` compares only `currentOption` with `newOption` and never asks whether there is a layer to edit. In `animateSeekBarTo`, the four value modes read from `layerSettings` and fall back to `Float.POSITIVE_INFINITY` when it is null, while `show` depends on the mode alone. Infinity is not a position that a slider can take. An animation towards it has no usable intermediate values either, because a finite start plus any nonzero fraction of infinity is already infinite.

Take `toggleOption(ValueMode.CONTRAST)` with `currentOption` at `NONE` and `layerSettings` null. Today the mode becomes `CONTRAST`, the target is positive infinity and `show` is true. With the new condition the mode stays `NONE`, the list selection is cleared, the target is 0 and `show` is false. With a layer whose contrast is 1.0, the same call still selects `CONTRAST`, targets 0.5 and shows the slider.

I treat a missing layer in `toggleOption` as a close, because that branch already resets the mode and clears the selection together. Replacing only the infinite fallback would still leave a visible slider that edits nothing. Guarding only `toggleOption` is not enough either: `animateSeekBarTo` is public, and the layer can probably go away while a mode is still current. So `animateSeekBarTo` also has to require a layer for `show` and use a finite fallback. I choose 0 because `NONE` already targets it, and with the slider hidden the number only needs to be harmless.

One side effect is intended: without a layer, a call with `NONE` while another mode is open now clears the selection too, where today it only changes the mode. The closing branch uses `listAdapter`, so it relies on the panel being attached, as a repeated selection already does. A test should pin down all four value modes without a layer, a layer that disappears while a mode is open, and the unchanged contrast case with a layer.

@@ -248,7 +248,9 @@
     fun toggleOption(newOption: ValueMode) {
         // Selecting the current mode again closes it and clears the list selection; any other mode
         // replaces the current one. Either way the slider is re-animated.
-        if (currentOption == newOption) {
+        // Without a selected layer there is nothing to adjust, so every mode is handled as a
+        // close.
+        if (currentOption == newOption || layerSettings == null) {
             currentOption = ValueMode.NONE
             listAdapter.setSelection(null)
         } else currentOption = newOption
@@ -289,33 +291,34 @@
             return
         }
         // Reads the stored value in slider units. Positive contrast is halved to undo the doubling
-        // in onValueChanged, so a stored 1.0 puts the slider at 0.5. With no layer the target
-        // falls back to positive infinity, and NONE targets 0.
+        // in onValueChanged, so a stored 1.0 puts the slider at 0.5. NONE targets 0, and so does
+        // every other mode when there is no layer.
         val value: Float = when (currentOption) {
             ValueMode.CONTRAST -> layerSettings?.let {
                 it.contrastValue.let { v: Float ->
                     if (v > 0) v / 2f else v
                 }
-            } ?: Float.POSITIVE_INFINITY
+            } ?: 0f
             ValueMode.BRIGHTNESS -> layerSettings?.let {
                 it.brightnessValue.let { v ->
                     v
                 }
-            } ?: Float.POSITIVE_INFINITY
+            } ?: 0f
             ValueMode.SATURATION -> layerSettings?.let {
                 it.saturationValue.let { v ->
                     v
                 }
-            } ?: Float.POSITIVE_INFINITY
+            } ?: 0f
             ValueMode.OPACITY -> layerSettings?.let {
                 it.opacityValue.let { v ->
                     v
                 }
-            } ?: Float.POSITIVE_INFINITY
+            } ?: 0f
             ValueMode.NONE -> 0f
         }
 
-        val show = currentOption != ValueMode.NONE
+        // The slider is never shown without a layer, even if a value mode is still current.
+        val show = currentOption != ValueMode.NONE && layerSettings != null
 
         // Cancelling first stops two animator sets from driving the same slider properties.
         currentAnimator?.cancel()
